CarBrand adds up its car entries in two separate places: once for the brand's total and once when a whole brand is selected. The two could drift apart and show a wrong selected count. Keep one definition of the total, with unchanged results.

getTotalModelNum walks carSeries, then each carModels, and adds up carBaseDTOS.size in a mutable total. The branch that runs after the flag is passed down into every series repeats the same nested walk whenever isSelected.value is true, stores the sum in selectedModelsNum, and stores 0 otherwise. Both loops mean "every entry in this brand", but nothing ties them together. If someone later changes what counts as an entry in one loop, a fully selected brand would show a number that disagrees with its own total.

The total already has a public method, so the selection path should simply ask it. I prefer that to a new private helper, which would only be a third name for the same figure. With one walk left, the mutable accumulator no longer earns its place either, and a nested sumOf says the same thing directly. It needs no import and takes the same Int sizes. I keep the condition on isSelected.value rather than switching to check: the two probably always agree at that point, but this cleanup does not need to rely on it.

Take a brand whose series hold 2 and 3 entries. Today getTotalModelNum gives 5, and selecting the brand also puts 5 into selectedModelsNum through its own loop. Afterwards both are still 5, from one calculation. When the flag is false the count is 0 before and after. A brand with no series sums to 0 either way, so selecting it still leaves the count at 0.

Callers notice nothing: the toggle and deselect actions keep calling setSelected as they do now, and the count is still written once, after the series have been updated. A test should pin down that selecting a brand with 2 and 3 entries makes selectedModelsNum equal to getTotalModelNum at 5, that deselecting returns it to 0, and that an empty brand gives 0 in both states.

@@ -90,13 +90,9 @@
      * Counts every entry regardless of selection, e.g. series holding 2 and 3 entries give 5.
      */
     fun getTotalModelNum(): Int {
-        var total = 0;
-        carSeries.forEach {
-            it.carModels.forEach { _carModels ->
-                total = total + _carModels.carBaseDTOS.size
-            }
-        }
-        return total
+        return carSeries.sumOf { series ->
+            series.carModels.sumOf { it.carBaseDTOS.size }
+        }
     }
 
     /**
@@ -132,17 +128,7 @@
         carSeries.forEach {
             it.setSelected(check)
         }
-        if (isSelected.value == true) {
-            var total = 0
-            carSeries.forEach {
-                it.carModels.forEach { _carModel ->
-                    total += _carModel.carBaseDTOS.size
-                }
-            }
-            selectedModelsNum.value = total
-        } else {
-            selectedModelsNum.value = 0
-        }
+        selectedModelsNum.value = if (isSelected.value) getTotalModelNum() else 0
     }
 
     /**
